When the help XML has an element we do not recognise beneath its root, reading stops at that element's end tag and every section after it is silently lost. One small addition to the content can leave users with no FAQ topics at all, and no error. Unrecognised elements should never cut the help short: every tags and categories section up to the end of the root should be read, including ones inside a wrapper element, as some already are. Malformed XML after such an element will now raise the usual parse exception. Files that load fully today must give the same result.

The outer loop in parseHelp runs until helpAndroidTag.next() returns END_TAG, whichever element that end tag belongs to. That works only while each start tag at this level is tags or categories, because those branches consume their own closing tag before the loop looks again. A start tag with any other name enters neither branch, so nothing consumes its end tag. The loop then takes that end tag for the end of the root and stops.

Take a root help_android holding a tags section with one tag, then an empty version element, then a categories section with one category. Today the tags branch adds one FaqHeader, the version start tag matches nothing, and the version end tag ends the loop. The result has one header and zero topics. If version comes first, both lists are empty. Nothing is thrown, so the caller gets a FaqHelpData that looks valid but lacks content.

The caller that loads this content opens a stream from a source and passes help_android as the root. The content is therefore probably authored separately from the app, and a new element could appear in it before the app knows its name. An older build should pass over that element and still show the sections it understands, which is the main reason this is worth fixing.

The obvious remedy is to skip the whole subtree of an unknown element. I decide against it, because the present loop has a useful side effect: it descends into unknown elements. With a root containing a faq wrapper that holds tags and then categories, the faq start tag falls through, both sections are read, and only the faq end tag stops the loop. Such a file loads fully today, and skipping the wrapper would turn it into two empty lists.

So the better rule is to keep walking as now and correct only the stopping condition. The parser already reports depth, and XmlPullParser gives an end tag the same depth as its start tag. I record the depth while the parser stands on the root and stop only at an end tag whose depth is not greater than that. End tags deeper down are simply walked past, and wrapped sections are still found.

With that rule the version example gives one header and one topic. The root is at depth 1, the version end tag arrives at depth 2, and the walk continues to categories. If the faq wrapper holds only tags and categories follows it as a sibling, today's code loses categories at the faq end tag, while the new walk reads both. The wrapper holding both sections gives exactly what it gives now.

The inner loops have the same weakness in a quieter form. Each ends at the first END_TAG it reads, which is the end of the section only if parseHeader or parseTopic leaves the parser on the entry's own end tag. They probably do. If one ever returns earlier, perhaps because an entry gains a child it does not expect, the entry's end tag would finish the section and the remaining entries would never be read as entries. Fixing only the outer loop would leave that path open.

I therefore give the sections the same depth rule, and count a start tag as an entry only when it sits exactly one level below the section. Leftover pieces of a half-read entry are then walked past and cannot become entries themselves. When the entry parsers finish on their own end tag, every start tag these loops see is already at that level, so the same entries are added in the same order. I do not filter entries by name: today any child of a section is accepted, and narrowing that could drop content that loads now.

The two section loops move into small private methods, one for headers and one for topics, with the stepping rule shared by all three loops. Putting the depth comparison in one place matters more to me than merging the two section readers. Merging them would need an abstraction over FaqHeader and FaqTopic, whose parse methods have different names, and the result would be harder to read than two short loops.

The step also reports the end when it meets END_DOCUMENT. For a document cut off in the middle I expect the parser to throw, and that exception still propagates as it does now. The check covers the case where an entry parser runs past the closing tag of the root: the present loops wait only for END_TAG, which never comes after the end of the document. Treating that event as the end means no loop can wait for a tag that is already behind it.

One consequence deserves to be stated plainly. Because reading no longer stops at an unknown element, the parser now sees everything up to the end of the root. Broken markup after such an element, which today goes unnoticed, will raise XmlPullParserException from parseHelp. I think that is right, since the method already declares it and broken markup elsewhere in the document behaves that way. Likewise, a section deep inside an unknown element may now be added where an earlier end tag used to hide it. The comments that describe where the walk ends must say this too.

Tests should pin an unknown empty element before, between and after the two sections, and an unknown element with nested children, each expecting full header and topic lists. One test should hold both sections in a wrapper, to guard what works today, and another should put only the first section in the wrapper. A plain document with several entries per section should check count and order. Finally, malformed markup after an unknown element should be expected to throw. The entry parsers' resting position still has to be checked, but the depth rule tolerates an early return either way.

@@ -2,8 +2,9 @@
  * Builds a FaqHelpData from an XML stream. After findStartTag locates the root, a child named tags
  * fills the header list through FaqHeader.parseHeader, and a child named categories fills the
  * topic list through FaqTopic.parseTopic. Both lists are attached to the result before parsing, so
- * items are added in place. A missing root gives empty lists rather than null. The stream is
- * closed in every case.
+ * items are added in place. Elements with any other name are walked through without ending the
+ * read, so sections after or inside them are found too. A missing root gives empty lists rather
+ * than null. The stream is closed in every case.
  */
 package com.lorvidex.confirmed.utils.xml;
 
@@ -32,6 +33,9 @@
     /**
      * Parses help paragraph content from and input stream.
      *
+     * Every tags and categories section up to the end tag of the root is read. Elements that are
+     * not recognised add nothing themselves and do not stop the parsing.
+     *
      * @param inputStream Stream to read the content
      * @param helpRoot Tag of the help root
      *
@@ -59,38 +63,18 @@
 
             XmlPullParser helpAndroidTag = XmlLoader.findStartTag(myparser, helpRoot);
             if (helpAndroidTag != null) {
-                // Ends at the first END_TAG read at this level; text and whitespace events fall
-                // through the START_TAG check.
-                while (helpAndroidTag.next() != XmlPullParser.END_TAG) {
+                // Ends at the END_TAG of the root only. Text, whitespace and the end tags of
+                // unrecognised elements fall through the START_TAG check.
+                int rootDepth = helpAndroidTag.getDepth();
+                while (nextWithin(helpAndroidTag, rootDepth)) {
                     if (helpAndroidTag.getEventType() == XmlPullParser.START_TAG) {
                         String name = helpAndroidTag.getName();
                         // Matching ignores case, so Tags or TAGS also select this branch, and a
                         // start tag with any other name enters neither branch.
                         if (name.equalsIgnoreCase(HelpTags.tags)) {
-                            // Reads until the next END_TAG, normally the closing of tags, then
-                            // returns to the outer loop.
-                            while (helpAndroidTag.next() != XmlPullParser.END_TAG) {
-                                if (helpAndroidTag.getEventType() == XmlPullParser.START_TAG) {
-                                    FaqHeader tag = new FaqHeader();
-                                    // parseHeader reads from the shared parser, so the inner
-                                    // loop's next() continues from wherever it leaves the
-                                    // position.
-                                    tag.parseHeader(helpAndroidTag);
-
-                                    tags.add(tag);
-                                }
-                            }
+                            readTags(helpAndroidTag, tags);
                         } else if (name.equalsIgnoreCase(HelpTags.categories)) {
-                            // Follows the same pattern as the tags branch and produces FaqTopic
-                            // entries in document order.
-                            while (helpAndroidTag.next() != XmlPullParser.END_TAG) {
-                                if (helpAndroidTag.getEventType() == XmlPullParser.START_TAG) {
-                                    FaqTopic categoryTag = new FaqTopic();
-                                    categoryTag.parseTopic(helpAndroidTag);
-
-                                    categories.add(categoryTag);
-                                }
-                            }
+                            readCategories(helpAndroidTag, categories);
                         }
                     }
                 }
@@ -110,8 +94,58 @@
     }
 
     /**
+     * Adds a FaqHeader for each direct child of the section the parser stands on.
+     */
+    private static void readTags(XmlPullParser parser, List<FaqHeader> tags)
+        throws XmlPullParserException, IOException {
+        int sectionDepth = parser.getDepth();
+        while (nextWithin(parser, sectionDepth)) {
+            // parseHeader reads from the shared parser. Should it return before the end of its
+            // entry, the depth check keeps the rest of that entry from counting as new ones.
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                && parser.getDepth() == sectionDepth + 1) {
+                FaqHeader tag = new FaqHeader();
+                tag.parseHeader(parser);
+
+                tags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Follows the same pattern as readTags and adds FaqTopic entries in document order.
+     */
+    private static void readCategories(XmlPullParser parser, List<FaqTopic> categories)
+        throws XmlPullParserException, IOException {
+        int sectionDepth = parser.getDepth();
+        while (nextWithin(parser, sectionDepth)) {
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                && parser.getDepth() == sectionDepth + 1) {
+                FaqTopic categoryTag = new FaqTopic();
+                categoryTag.parseTopic(parser);
+
+                categories.add(categoryTag);
+            }
+        }
+    }
+
+    /**
+     * Advances the parser by one event. Returns false once that event is the end tag of the element
+     * at the given depth, or the end of the document; deeper end tags do not count.
+     */
+    private static boolean nextWithin(XmlPullParser parser, int depth)
+        throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            return false;
+        }
+        return event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+    }
+
+    /**
      * Tag names for the help XML. helpAndroid is the root that XmlLoader passes, and tags and
-     * categories select the branches above.
+     * categories select the branches above, directly under the root or inside an element that is
+     * not recognised.
      */
     public static class HelpTags {
         public static String tags = "tags";
